Make the selected tab in the bottom navigation bar recognisable without relying on colour. Today an item looks selected only through its icon, tint and label colour, and it is exposed to accessibility services as a plain clickable element, so a screen reader user cannot tell which tab is open. The current tab should carry a visible mark with its own shape, and every item should be announced as a tab with its selected state, within one group. Bar height, touch targets and click callbacks must stay as they are. The previews should also show a populated bar, because the present bar preview is empty.

The bar leaves the decision about selection to its caller, and that part is sound. The weakness is in how an item expresses the result. The header comment sums it up: each item switches its icon, tint and label colour on its selected flag. Someone who does not distinguish the two colours well has only the icon swap left, and nothing guarantees that the two icons of a category differ much.

The gap is wider for a screen reader. The `Column` of an item uses `clickable(onClick = onClick)` with no role and no state. The semantics therefore say that the element can be clicked, but not that it is a tab or that it is the open one. The `selected` flag reaches the drawing code and stops there. The surrounding `Row` has no semantics of its own either, so nothing ties the items together as alternatives.

The foundation library already has the right modifier for this. `selectable` takes the selected flag, a role and the same click callback, so it can take the place of `clickable` in the chain. I pass `Role.Tab`, because these items switch between sections. Adding a separate `semantics` block next to `clickable` would also work, but it would describe one control in two places that could drift apart.

On the `Row` I add `selectableGroup()`. It marks the children as a set in which one is meant to be chosen, and that is what lets an accessibility service treat the items as one collection. It only adds semantics, so it has no effect on measuring or drawing. I put it first after the caller's `modifier`, ahead of the sizing modifiers.

For sighted users I want a mark whose presence carries the meaning. A short rounded bar at the top of the item does that: it is there or it is not, whatever its hue. A pale tinted shape behind the icon is the obvious alternative, but it would again depend on a faint colour difference against the white background. The bar uses `selectedContentColor`, so a caller who changes the colour of the selected icon gets a matching mark without another parameter.

The bar must not make the navigation bar taller, since the screen above it is probably laid out around the present height. The item already has `padding(all = 8.dp)`, so there is free space at the top. The mark starts 2dp from the top edge and is 3dp high, so it ends at 5dp and leaves 3dp before the content begins. I draw it with `drawBehind`, which takes no part in measurement, instead of adding a child to the `Column`.

The order of the modifiers matters. `clip` stays first, so the ripple is still confined to the rounded shape, and `padding` stays last, so the 8dp border remains part of the touch target. The mark goes between `clip` and `selectable`. It is therefore drawn in the full bounds of the item, including the border, and the ripple is painted over it.

Clipping deserves a check because the mark sits close to a curved edge. On a wide item `CircleShape` gives a shape with a flat top, and a centred bar is safe there. The tight case is an item as narrow as it is tall. For one that measures 52dp each way, the circle is 20dp wide at 2dp below its top, so a 16dp bar still fits. Only items narrower than that would start to lose its ends.

A concrete case shows the difference. Take a 360dp wide bar with four items. The row removes 16dp of horizontal padding, so each item is 86dp wide. With the second item selected, the present code gives all four the same semantics: clickable, nothing more. With the new code each one has the tab role, the second reports selected as true and the others as false. The second also shows a bar from 35dp to 51dp across its own width.

If the predicate returns false for everything, no mark is drawn and every tab reports that it is not selected. If it returns true for two items, both are marked and both report it. I do not try to correct that, because the bar does not own selection. An empty list still draws only the background and padding, as the comment above the loop says.

One behaviour needs attention. A touch on the item that is already selected still calls `onClick`, because `selectable` does not filter repeated clicks. As far as I know, though, Android does not offer a click action to accessibility services for a tab that is already selected. If a caller uses a second click for something like scrolling to the top, that shortcut probably disappears for screen reader users. This is the platform convention for tabs, so I accept it.

The preview of the bar passes `emptyList()`, so nobody can judge the selected state next to unselected ones. Building sample categories for a preview would tie it to a type that belongs elsewhere. I prefer to move the `Row` and its modifiers into a private container with a `RowScope` slot. The real bar and a new preview then share the same layout, and the preview can place three items directly and keep the selected index in local state, so clicks move the mark in interactive mode.

I make the container `inline`, because `Row` is inline as well. The loop over the categories then still runs as part of `BottomNavigationBar` and not in a separate composable lambda that could be skipped on its own. That keeps the evaluation of `isSelected` tied to recomposition of the bar, which the header describes as the way the highlight moves. The existing empty preview stays, since it still documents the bar without items.

A Compose UI test should pin the semantics: with one item selected, exactly that node asserts selected, the others assert not selected, and all of them have `Role.Tab`. It should also click an unselected item and the selected one, and expect the callback both times. A size assertion on an item with `selected` false and then true should give the same height, which protects the decision to draw the mark without measuring it. A screenshot comparison would cover the position of the mark.

@@ -4,17 +4,18 @@
  * Selection is not stored here: the caller's isSelected predicate decides each item's state, and
  * the caller must recompose the bar with a new result for the highlight to move. A click on an
  * item reports its list index and category through onItemClick. Each item switches its icon, tint
- * and label colour on its selected flag.
+ * and label colour on its selected flag, draws a short bar at its top edge while selected, and
+ * reports itself to accessibility services as a tab that is or is not selected.
  */
 package com.alnetor.ui.components
 
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.ripple.RippleAlpha
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -30,13 +33,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -48,6 +60,16 @@
 import com.alnetor.R
 import theme.AppColors
 
+// The selection indicator has to fit inside the 8dp border of an item: 2dp offset + 3dp height
+// leaves a 3dp gap above the icon.
+private val IndicatorTop = 2.dp
+private val IndicatorWidth = 16.dp
+private val IndicatorHeight = 3.dp
+
+/**
+ * Shows one tab per category. [isSelected] should be true for one category at a time; every
+ * category it accepts is marked and announced as selected.
+ */
 @Composable
 internal fun BottomNavigationBar(
     modifier: Modifier = Modifier,
@@ -55,19 +77,7 @@
     isSelected: (CalendarCategory) -> Boolean,
     onItemClick: (Int, CalendarCategory) -> Unit
 ) {
-    // IntrinsicSize.Min sizes the row to its tallest item, so each child's fillMaxHeight gives
-    // every item the same height. The white background comes before navigationBarsPadding, so it
-    // also fills the inset area under the system navigation bar.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(IntrinsicSize.Min)
-            .background(Color.White)
-            .navigationBarsPadding()
-            .padding(horizontal = 8.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
+    BottomNavigationBarContainer(modifier = modifier) {
         // The index passed to onItemClick is the position in items. An empty list draws only the
         // background and padding.
         items.forEachIndexed { index, category ->
@@ -93,6 +103,53 @@
         }
     }
 }
+
+/**
+ * The bar without its items. It is inline, like Row, so the content is composed as part of the
+ * caller.
+ */
+@Composable
+private inline fun BottomNavigationBarContainer(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    // selectableGroup tells accessibility services that the items are alternatives of one set.
+    // IntrinsicSize.Min sizes the row to its tallest item, so each child's fillMaxHeight gives
+    // every item the same height. The white background comes before navigationBarsPadding, so it
+    // also fills the inset area under the system navigation bar.
+    Row(
+        modifier = modifier
+            .selectableGroup()
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min)
+            .background(Color.White)
+            .navigationBarsPadding()
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+        content = content,
+    )
+}
+
+/**
+ * Draws a short rounded bar, centred near the top edge, while [visible] is true. It only draws,
+ * so the size of the item is the same in both states.
+ */
+private fun Modifier.selectionIndicator(visible: Boolean, color: Color): Modifier =
+    drawBehind {
+        if (visible) {
+            val barSize = Size(IndicatorWidth.toPx(), IndicatorHeight.toPx())
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(
+                    x = (size.width - barSize.width) / 2f,
+                    y = IndicatorTop.toPx(),
+                ),
+                size = barSize,
+                cornerRadius = CornerRadius(barSize.height / 2f),
+            )
+        }
+    }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -114,14 +171,21 @@
             AppColors.Ripple, RippleAlpha(0.5f, 0.5f, 0.5f, 0.5f)
         )
     ) {
-        // clip comes before clickable, so the ripple stays inside the circle. padding comes after
-        // clickable, so the 8dp border is still part of the touch target.
+        // clip comes before selectable, so the ripple stays inside the circle. padding comes after
+        // selectable, so the 8dp border is still part of the touch target. The indicator comes
+        // before padding, so it is drawn in that border and under the ripple.
         Column(
             modifier = modifier
                 .clip(
                     CircleShape
                 )
-                .clickable(
+                .selectionIndicator(
+                    visible = selected,
+                    color = selectedContentColor
+                )
+                .selectable(
+                    selected = selected,
+                    role = Role.Tab,
                     onClick = onClick
                 )
                 .padding(all = 8.dp),
@@ -182,6 +246,28 @@
     )
 }
 
+/**
+ * Shows a selected item next to unselected ones. In interactive mode a click moves the selection.
+ */
+@Preview
+@Composable
+private fun BottomNavigationBarSelectionPreview() {
+    var selectedIndex by remember { mutableIntStateOf(0) }
+
+    BottomNavigationBarContainer {
+        listOf("Головна", "Календар", "Профіль").forEachIndexed { index, title ->
+            BottomNavigationBarItem(
+                modifier = Modifier.fillMaxHeight().weight(1f),
+                selectedIcon = painterResource(R.drawable.ic_home),
+                unselectedIcon = painterResource(R.drawable.ic_home),
+                text = title,
+                selected = index == selectedIndex,
+                onClick = { selectedIndex = index },
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun BottomNavigationBarItemPreview() {
